The turn-start rules tests check only a few hand-picked states. Several combinations are never pinned down. Healing that costs a fractional amount of hunger is untested. So is a hunger refill that is capped by the maximum and then followed by healing. A locked player who holds no hunger at all is untested, and so is a locked player who holds more hunger than the heal cap needs. The rules are also never run over several consecutive turns. The suite should cover these cases so that any change to the ordering, capping or hunger accounting is caught.

The test class runs `TurnStartRules.apply` against the default config: restore 6, heal at most 6, 0.5 hunger per health. It asserts both the returned `TurnStartResult` and the player's health and hunger afterwards. The first test covers three states: full health, a hurt player whose hunger restores before healing, and a player missing only 2 health. The overdraft test covers one locked player holding 2 hunger. The villager test covers the non-healing side. All hunger costs that appear so far are whole numbers, and every case is a single state.

That leaves real gaps. No case has an odd number of missing health points, so the half-hunger cost never produces a fraction. A bug that rounded or floored the hunger spent would go unnoticed. The locked branch is checked only where the hunger held is the binding limit. It is never checked where the heal cap binds instead, where the player holds nothing, or where the player is at full health. Nothing shows that applying the rules repeatedly converges sensibly once health reaches the maximum.

Building a locked player takes four lines: create the player at full, call `payHungerWithOverdraft(22)`, then set health and hunger explicitly. The existing test already does this inline, and I need it three more times. I'll pull it into a small helper next to `player`. It keeps the same sequence, explicit setters after the overdraft, because that is exactly the sequence the current test relies on to leave the lock in place. The existing overdraft test becomes a call to that helper with `(10, 2)`. Its assertions stay identical, so nothing in it is loosened.

The fractional case starts at health 15 and hunger 16. Hunger 16 + 6 is capped at 20, so 4 is restored. Then 5 health is missing, which is below the cap of 6, so all 5 are healed for 2.5 hunger. The expected result is `(false, 5, 4)` with state 20 health and 17.5 hunger. The existing checks compare with a 1e-9 tolerance, so a half value is asserted exactly. This one case also exercises a restore that is limited by the maximum and then followed by healing. The first test only combines a capped restore with full health.

For the lock I add two tests. In the first, a locked player at 10 health holds 0 hunger. Nothing is restored, and nothing can be paid for, so the result is `(true, 0, 0)` and the state stays at 10 and 0. The following turn start is unlocked: 6 restored, then 6 healed for 3. That gives `(false, 6, 6)` and the state 16 and 3. This is the one-shot property again, but from an empty stomach.

In the second lock test, a player at 10 health holds 5 hunger. Five hunger could pay for 10 health, but the cap allows only 6, costing 3. The result is `(true, 6, 0)` with the state 16 and 2. The same lock at full health must spend nothing and return `(true, 0, 0)`, leaving 20 and 5. Together with the current case of holding 2 hunger, this puts each of the three limits in charge of the locked heal once.

The multi-turn case starts a player at 2 health and 0 hunger and applies the rules four times. Each of the first three turns restores 6 and heals 6 for 3. Hunger goes 0 → 6 → 3, then 3 → 9 → 6, then 6 → 12 → 9, while health climbs 8, 14, 20. The fourth turn finds nothing missing. It returns `(false, 0, 6)` and leaves 20 health and 15 hunger. This pins down that leftover hunger carries between turns and that healing stops once health reaches the maximum.

I considered using a parameterized test for these states. The file only uses plain `@Test`, though, and the params artifact may not be on the test classpath. Each case also checks a follow-up call on the same state, so explicit methods in the existing style read better. All the new cases stay on the default config set up in `defaults()`, so the class comment remains accurate. The new code only uses calls the file already makes: the state setters, `payHungerWithOverdraft`, `apply` and the result record's constructor.

@@ -16,6 +16,15 @@
 
     private static MatchPlayerState player(double health, double hunger) {
         MatchPlayerState state = new MatchPlayerState(UUID.randomUUID());
+        state.setHealth(health);
+        state.setHunger(hunger);
+        return state;
+    }
+
+    /** A player whose hunger was overdrawn, then put at the given health and hunger. */
+    private static MatchPlayerState lockedPlayer(double health, double hunger) {
+        MatchPlayerState state = player(20, 20);
+        state.payHungerWithOverdraft(22);
         state.setHealth(health);
         state.setHunger(hunger);
         return state;
@@ -45,17 +54,44 @@
     }
 
     @Test
+    void healingCostsHalfAHungerPerHealthEvenWhenRestoreIsCappedByMax() {
+        // 16 + 6 is capped at 20: 4 restored; 5 health missing, all 5 healed for 2.5 hunger.
+        MatchPlayerState nicked = player(15, 16);
+        assertEquals(new TurnStartRules.TurnStartResult(false, 5, 4), TurnStartRules.apply(nicked, true));
+        assertState(nicked, 20, 17.5);
+    }
+
+    @Test
     void anOverdraftLocksOneTurnStartsHungerAndHealingIsLimitedByHungerHeld() {
-        MatchPlayerState state = player(20, 20);
-        state.payHungerWithOverdraft(22);
-        state.setHealth(10);
-        state.setHunger(2);
+        MatchPlayerState state = lockedPlayer(10, 2);
         // Locked: nothing restored; the 2 hunger held pays for 4 health only.
         assertEquals(new TurnStartRules.TurnStartResult(true, 4, 0), TurnStartRules.apply(state, true));
         assertState(state, 14, 0);
         // The lock is one-shot: the next turn start restores hunger again.
         assertEquals(new TurnStartRules.TurnStartResult(false, 6, 6), TurnStartRules.apply(state, true));
         assertState(state, 20, 3);
+    }
+
+    @Test
+    void aLockedPlayerWithoutHungerHealsNothingUntilTheLockClears() {
+        MatchPlayerState state = lockedPlayer(10, 0);
+        assertEquals(new TurnStartRules.TurnStartResult(true, 0, 0), TurnStartRules.apply(state, true));
+        assertState(state, 10, 0);
+        // Unlocked again: 6 restored, then 6 healed for 3.
+        assertEquals(new TurnStartRules.TurnStartResult(false, 6, 6), TurnStartRules.apply(state, true));
+        assertState(state, 16, 3);
+    }
+
+    @Test
+    void aLockedPlayerStillObeysTheHealCapAndSpendsNothingAtFullHealth() {
+        // 5 hunger would pay for 10 health, but at most 6 is healed, for 3 hunger.
+        MatchPlayerState hurt = lockedPlayer(10, 5);
+        assertEquals(new TurnStartRules.TurnStartResult(true, 6, 0), TurnStartRules.apply(hurt, true));
+        assertState(hurt, 16, 2);
+
+        MatchPlayerState full = lockedPlayer(20, 5);
+        assertEquals(new TurnStartRules.TurnStartResult(true, 0, 0), TurnStartRules.apply(full, true));
+        assertState(full, 20, 5);
     }
 
     @Test
@@ -68,4 +104,17 @@
         assertEquals(true, TurnStartRules.apply(villager, false).hungerLocked());
         assertEquals(false, TurnStartRules.apply(villager, false).hungerLocked());
     }
+
+    @Test
+    void repeatedTurnStartsRecoverAStarvingPlayerToFullThenOnlyRefillHunger() {
+        MatchPlayerState state = player(2, 0);
+        assertEquals(new TurnStartRules.TurnStartResult(false, 6, 6), TurnStartRules.apply(state, true));
+        assertState(state, 8, 3);
+        assertEquals(new TurnStartRules.TurnStartResult(false, 6, 6), TurnStartRules.apply(state, true));
+        assertState(state, 14, 6);
+        assertEquals(new TurnStartRules.TurnStartResult(false, 6, 6), TurnStartRules.apply(state, true));
+        assertState(state, 20, 9);
+        assertEquals(new TurnStartRules.TurnStartResult(false, 0, 6), TurnStartRules.apply(state, true));
+        assertState(state, 20, 15);
+    }
 }
